When a notification document goes wrong, the messages it produces say little about where or why. A bad address type in an element fails with only the type text. The same happens when a bad type comes from the configuration, with no hint of which key held it. A failed register-dispatcher does not say which id failed. Silent overrides also go unreported: a later register-source replacing an earlier one, or a second dispatcher with the same id. Successful registrations leave no trace either. The log should say what was registered, what was overridden and which input caused a failure. Exceptions and behaviour must stay as they are.

Each rule in this rule set does its work quietly. The only log output today comes from two places. One is the source rule, when aurora.notification.source replaces the document's source. The other is the destination rule, when aurora.notification.destination.replace replaces a destination. Everything else that can go wrong, or that silently changes the outcome, leaves nothing in the log. So the person reading the log after a start-up has to rebuild what the document did from the exceptions alone.

The clearest gap is address typing. AbstractAddressRule.begin passes getRequiredString("type") straight into getAddressType. That method matches "email", "msisdn" and "ipv4" exactly and otherwise throws NotificationException with the text "Unknown address type : " plus the value. Take a register-source element with value "alerts" and type "Email". It fails with "Unknown address type : Email". That message names neither the address it belonged to nor the accepted spellings. getAddressFromConfiguration has the same problem with a worse angle. If aurora.notification.source.type is set to "IPV4", the failure reads "Unknown address type : IPV4" and nothing points at the configuration key. That matters more here, because the service calls this helper at initialization, so a reader cannot tell a document problem from a configuration problem.

I want the exception text itself to stay exactly as it is. Callers and possibly tests match on it, and the task is about diagnostics, not about changing what fails. So at both call sites I catch NotificationException, log one line with the context only that call site knows, and rethrow the same exception object. In the element rule, that context is the value attribute and the rejected type, plus the list of accepted names. In the configuration helper, it is the key with ".type" appended and the rejected value. The element example then also logs "Address 'alerts' rejected: type 'Email' is not one of email, msisdn or ipv4" before the unchanged exception. The configuration example logs that 'aurora.notification.source.type' holds the unsupported type 'IPV4'. To get the type string for the log, I read it into a local first. getRequiredString("value") is still called before getRequiredString("type"), so a missing attribute fails in the same order as before. The existing comment that an unknown type ends the element's processing stays true, because the exception still propagates.

Next is RegisterDispatchRule. Its begin calls getNotificationDispatcher(id) only for the side effect. The comment there says it throws when no dispatcher element with that id has ended yet, which happens when the order in the document is wrong. Whatever the service throws in that case probably mentions the id in its own words, but I should not rely on that. I wrap the call, log the id together with e.getMessage() and a reminder that the dispatcher element must come first, then rethrow. When the call succeeds, I log that the dispatcher with that id was built and registered. That is the moment the dispatcher is created and cached, so it is the natural point to record it.

I catch Exception rather than NotificationException in that rule. The service's failure type is not something I want to guess, and begin is already declared to throw Exception, so the rethrow compiles unchanged. In the address rule and the configuration helper, I catch only NotificationException, because that is the one type getAddressType throws. Catching it does not alter what the static helper declares. NotificationException is thrown from a static method without a throws clause, so it is probably unchecked, and rethrowing it keeps the signature.

Then come the silent overrides. The source rule's comment already states that each register-source replaces the single source and the last one wins. Nobody is told when that happens, though. A document with two register-source elements probably means a copy-paste slip, and the log should show it. The service has no getter that this file already uses, so I keep the last registered source in a field of RegisterSourceAddressRule. When a second one arrives, I log both addresses through toString, which this rule already uses for its replacement message. The stored value is the address after any configuration substitution. So if aurora.notification.source is set, two elements produce a line naming the configured address twice. That is accurate, since the service really receives it twice, and it still shows that the document has two sources.

Dispatcher ids have the same issue. The end method's comment says a later dispatcher element with the same id replaces the earlier model, and again nothing is logged. I keep a set of ids that DispatcherModelRule has already handed over, and log when add returns false. I cannot read the id back from the model, because the only calls this file makes on NotificationDispatcherModel are setId and setType, and I don't want to assume a getter. So begin keeps the id and type it has just read in two fields. The interleaving is unchanged: the id is read and set before the type is read and set, so a missing type attribute still fails after setId, as today. In end, after addNotificationDispatcherModel, I log that the model with that id and type went to the service. The duplicate check runs just before that call, so the two lines appear in a sensible order.

One edge case comes from keeping state in fields. If dispatcher elements were ever nested, the inner begin would overwrite currentId before the outer end ran, and the outer registration would be logged under the inner id. The model itself would still be correct, since end still takes it from peek(). The pattern "*/dispatcher" allows nesting in principle, but the schema probably does not. The worst outcome is a misleading log line, never a behaviour change, so I accept it.

Scope is another one. The rules are created in addRules, so the duplicate set and the remembered source probably live as long as one digester. If each document gets its own digester, duplicates across two documents are not reported, even though the service would still replace the earlier model. That is a limit of the diagnostic, not a regression. Catching cross-document duplicates would need the service to report replacements, which is outside this file.

For log levels, I keep to LOGGER.info with a format string and %s arguments. That is the only way this file uses the logger today. I would rather not assume further level methods on this project's Logger, even though it probably has them. Failures get wording that makes them stand out, and the exceptions still reach whatever reports them today. I also never pass the throwable to the logger, only its message, for the same reason.

The new imports are java.util.HashSet and java.util.Set for the id set, placed ahead of the project imports. No name that NotificationPlugin, NotificationServiceImpl or the tests rely on changes. NAMESPACE_URI, the constructor and both static helpers keep their signatures and results. In particular, getAddressFromConfiguration still returns null for an empty or missing value and EMAIL when the type key is unset, since only the branch that calls getAddressType gains a catch.

Tests could pin this down with the existing test host, which writes a small document in this namespace. Three cases need their exceptions checked. A register-source with type "Email" must still throw NotificationException with exactly "Unknown address type : Email". A register-dispatcher whose id has no earlier dispatcher element must still fail. An invalid aurora.notification.source.type must still fail the same way. On the positive side, two dispatcher elements with the same id must leave the second model registered, and two register-source elements must leave the second address as the source. If the test logger can be captured, it should show one line per override and per failure with the ids and values above.

Nothing here changes what the service ends up holding, the order in which rules call it, or any exception text. The change only makes the path through the document readable from the log.

@@ -8,6 +8,9 @@
  * helpers are also used by the service at initialization.
  */
 package org.torrirex.notification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.torrirex.ApplicationContext;
 import org.torrirex.digester.Digester;
@@ -57,6 +60,12 @@
 	protected class RegisterSourceAddressRule extends AbstractAddressRule {
 
 		/**
+		 * Source last handed to the service by this rule, kept only to report a later
+		 * register-source that overrides it.
+		 */
+		private AddressImpl registeredSource;
+
+		/**
 		 * {@inheritDoc}
 		 * 
 		 * @see org.torrirex.notification.NotificationRuleSet.AbstractAddressRule#processAddress(org.torrirex.notification.impl.AddressImpl)
@@ -73,7 +82,14 @@
 			}
 			// Each register-source replaces the single source held by the service, so the last one
 			// read wins.
+			if (registeredSource != null) {
+				LOGGER.info(
+						"Source address '%s' overrides the earlier register-source '%s'; the last one read wins",
+						address.toString(), registeredSource.toString());
+			}
+			registeredSource = address;
 			notificationService.setSourceAddress(address);
+			LOGGER.info("Source address '%s' registered", address.toString());
 		}
 
 	}
@@ -99,6 +115,7 @@
 			// Destinations accumulate in a set, so several register-destination elements add
 			// several addresses.
 			notificationService.registerDestinationAddress(address);
+			LOGGER.info("Destination address '%s' registered", address.toString());
 		}
 
 	}
@@ -120,7 +137,16 @@
 			String value = getRequiredString("value");
 			// A type other than email, msisdn or ipv4 makes getAddressType throw
 			// NotificationException, which ends this element's processing.
-			Address.Type type = getAddressType(getRequiredString("type"));
+			String typeAsString = getRequiredString("type");
+			Address.Type type;
+			try {
+				type = getAddressType(typeAsString);
+			} catch (NotificationException e) {
+				LOGGER.info(
+						"Address '%s' rejected: type '%s' is not one of email, msisdn or ipv4",
+						value, typeAsString);
+				throw e;
+			}
 			AddressImpl address = new AddressImpl(value, type);
 			processAddress(address);
 		}
@@ -144,12 +170,33 @@
 			String id = getRequiredString("id");
 			// Called for its side effect: the dispatcher is built, initialized and cached now, and
 			// the call throws if no dispatcher element with this id has ended yet.
-			notificationService.getNotificationDispatcher(id);
+			try {
+				notificationService.getNotificationDispatcher(id);
+			} catch (Exception e) {
+				LOGGER.info(
+						"register-dispatcher '%s' failed: %s; its dispatcher element must come first",
+						id, e.getMessage());
+				throw e;
+			}
+			LOGGER.info("Dispatcher '%s' built and registered", id);
 		}
 	}
 
 	protected class DispatcherModelRule extends
 			AbstractParametrizableModelRule {
+
+		/**
+		 * Ids of the dispatcher models this rule has handed to the service, kept only to report
+		 * a later dispatcher element that replaces an earlier one.
+		 */
+		private final Set<String> registeredIds = new HashSet<String>();
+
+		/**
+		 * Id and type read by begin, used by end for its log lines.
+		 */
+		private String currentId;
+
+		private String currentType;
 
 		public DispatcherModelRule(
 				Class<? extends ParametrizableModel> modelClass) {
@@ -167,8 +214,10 @@
 			// The cast relies on addRules creating this rule with
 			// NotificationDispatcherModel.class as its model class.
 			NotificationDispatcherModel dispatcherModel = (NotificationDispatcherModel) peek();
-			dispatcherModel.setId(getRequiredString("id"));
-			dispatcherModel.setType(getRequiredString("type"));
+			currentId = getRequiredString("id");
+			dispatcherModel.setId(currentId);
+			currentType = getRequiredString("type");
+			dispatcherModel.setType(currentType);
 		}
 
 		/**
@@ -183,7 +232,14 @@
 			NotificationDispatcherModel dispatcherModel = (NotificationDispatcherModel) peek();
 			super.end();
 			// A later dispatcher element with the same id replaces the earlier model.
+			if (!registeredIds.add(currentId)) {
+				LOGGER.info(
+						"Dispatcher element '%s' replaces an earlier dispatcher with the same id",
+						currentId);
+			}
 			notificationService.addNotificationDispatcherModel(dispatcherModel);
+			LOGGER.info("Dispatcher model '%s' of type '%s' handed to the notification service",
+					currentId, currentType);
 		}
 
 	}
@@ -205,7 +261,14 @@
 					.getString(key + ".type");
 			Address.Type type = Address.Type.EMAIL;
 			if (StringUtilities.isNotEmpty(typeAsString)) {
-				type = getAddressType(typeAsString);
+				try {
+					type = getAddressType(typeAsString);
+				} catch (NotificationException e) {
+					LOGGER.info(
+							"Configuration key '%s.type' holds the unsupported address type '%s'",
+							key, typeAsString);
+					throw e;
+				}
 			}
 			return new AddressImpl(value, type);
 		}
